The category chosen while adding a filter is forgotten when the screen is recreated, for example on rotation. The first category is silently selected again, so a user who does not notice can end up saving the filter under the wrong category. The chosen category should survive recreation of the screen. A freshly opened screen should still start with the first category selected.

addRadioButtons builds one RadioButton per FilterCategory and then sets uiModel.selectedCategory to the generated id of the button at index 0. It does this every time it runs, without asking whether a choice was already made. Nothing here puts the choice into the saved state either. When Android destroys and recreates the fragment, the new instance therefore starts with the first category, whatever the user picked before. That is more than a cosmetic loss, because the selected id is the key Done uses to read the label back from optionIds, so a wrong selection becomes a wrong category.

The obvious thing to save would be selectedCategory itself, but that is an id from View.generateViewId(). The buttons get new ids each time they are built, so an old id need not belong to any button, or could belong to a different one. The label is stable and already sits in optionIds, so I save that and look up the matching category when the buttons are built. For the same reason I turn off the buttons' own state saving: it is keyed by view id, and after process death a reused id could check a button that contradicts the restored label. The fragment's saved label then decides alone.

Take categories [A, B] with B chosen before a rotation. Under the present lines the loop reaches A at i == 0 and stores A's new id, so B is lost. With the change, onSaveInstanceState writes B's label, onCreate reads it into restoredCategory, and the loop stores the id of B's new button. On a first visit there is no saved state, the label is null, no category matches, and the first category is used, so A is selected as it is today. A saved label that no longer matches any category, say after an app update, takes the same fallback.

Two less common lifecycles matter as well. If only the view is rebuilt while the fragment instance lives on, optionIds still maps the old id to its label, so the current choice is read from there before the loop assigns new ids. If the state is saved again before any buttons have been built, the lookup in optionIds should find nothing, and falling back to restoredCategory carries the earlier choice forward. Both needs are the same expression, so it lives in one small helper, currentCategory. I assume the base class leaves onCreate open and that user taps reach selectedCategory through the layout binding, which is probably so, since Done depends on that value.

A test should pick the second category, recreate the fragment and check that the second button is selected and that its label is what Done resolves. A companion case should open the screen without saved state and expect the first category, and a third should restore an unknown label and expect the first category too.

@@ -30,6 +30,33 @@
         uiModel.name = AddFilterFragmentArgs.fromBundle(argument).name
     }
 
+    //region **************************** State ****************************************************
+
+    /**
+     * Label of the category that was selected before the fragment was recreated, if any.
+     */
+    private var restoredCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCategory = savedInstanceState?.getString(STATE_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is saved instead of the view id, because ids are generated anew for each view.
+        outState.putString(STATE_CATEGORY, currentCategory())
+    }
+
+    private fun currentCategory(): String? =
+        optionIds[uiModel.selectedCategory] ?: restoredCategory
+
+    private companion object {
+        const val STATE_CATEGORY = "selected_category"
+    }
+
+    //endregion
+
     //region **************************** UI *******************************************************
 
     private val uiModel: AddFilterModel by lazy { AddFilterModel() }
@@ -55,19 +82,25 @@
         // Without a context no buttons are added and selectedCategory stays unset, so Done finds
         // no label for it.
         context ?: return
-        for ((i, category) in filterCategories.withIndex()) {
+        // Read before the loop assigns new ids. An earlier choice wins over the first category.
+        val previousLabel = currentCategory()
+        val preselected = filterCategories.firstOrNull { it.label == previousLabel }
+            ?: filterCategories.firstOrNull()
+        for (category in filterCategories) {
             val radioButton = RadioButton(context)
             // The generated id lets the RadioGroup tell the buttons apart and is also the key that
             // Done uses to read the label back from optionIds.
             val radioId = View.generateViewId()
             radioButton.id = radioId
+            // View state is keyed by id, and a reused id could check the wrong button.
+            radioButton.isSaveEnabled = false
             optionIds[radioId] = category.label
             radioButton.text = category.label
             binding.rgCategorySelect.addView(radioButton)
 
-            // Only the first category is preselected; for values [A, B], selectedCategory holds
-            // A's generated id.
-            if (i == 0) {
+            // Only one category is preselected; for values [A, B] and no earlier choice,
+            // selectedCategory holds A's generated id.
+            if (category == preselected) {
                 uiModel.selectedCategory = radioId
             }
         }
